The position radio group trusts whatever id it is handed. The saved "lockScreenPosition" value is a raw view id. If it no longer names one of the group's buttons, the preview receives that id as a position. This happens after an update regenerates resource ids, or when the stored value is -1. A cleared selection would pass -1 the same way. An unusable saved position should fall back to the bottom option, and invalid ids should never reach the preview.

Today the radio group's listener passes checkedId straight to updatePosition on the preview fragment. Once the listener is attached, the saved value is restored with radiogroup.check(preferences.getInt("lockScreenPosition", R.id.bottom)). The stored integer is a view id, not a stable position value. Generated resource ids are not guaranteed to stay the same across builds, so a value saved by one version of the app can name nothing in the current layout. It could also name some unrelated view. A stored -1 is just as possible. As far as I know, RadioGroup.check still reports such an id to its listener, and for -1 it behaves like clearing the selection. In every one of these cases, updatePosition probably gets an id it cannot map to a position.

I want one check that both sites share. It returns true only when the id is not View.NO_ID and is found inside the group as a CompoundButton, which is what a RadioButton is. CompoundButton is already imported for the background checkbox, so no new import is needed. RadioGroup itself is not a CompoundButton, so matching the group's own id fails as it should. On restore, a saved id that fails the check is replaced by R.id.bottom, which is already the default when nothing is stored. In the listener, an id that fails the check returns early, so a cleared or foreign selection never reaches the preview. I prefer fixing the restored id over skipping the restore. Skipping would leave the group with nothing selected, which is worse than showing the default.

I am not going to overwrite the stored preference here. The key is probably written by the preview fragment's updatePosition. Once the group checks R.id.bottom, the listener passes that valid id to the preview, which should persist the corrected value the same way it persists any other selection. The listener's unused radioButtonID local stays as it is, because it is unrelated to this problem. The comment above the restore call now describes the fallback.

Take a stored value of -1. Today check(-1) leads to updatePosition(-1), and no button is selected. After the change, the check fails, R.id.bottom is checked, and updatePosition receives R.id.bottom. Now take a stored id that is valid and names the bottom button. It passes the check in both places, so its behaviour is identical to today. The same holds for every id that is one of the group's buttons. Anything a user selects by tapping is always such a button, so normal interaction is unaffected.

A test should cover three stored values and check what the preview receives each time. A stale id with no matching view should result in R.id.bottom. A stored -1 should also result in R.id.bottom. A valid button id should be passed through unchanged. The test should also assert that updatePosition is never called with View.NO_ID when the group's selection is cleared.

@@ -208,6 +208,12 @@
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         int radioButtonID = group.getCheckedRadioButtonId();
 
+        // A cleared selection reports View.NO_ID, and a stale id names no button of this group;
+        // neither is a position the preview can use.
+        if (!isPositionButton(group, checkedId)) {
+          return;
+        }
+
         ((FragmentLockScreen) getActivity().getSupportFragmentManager()
             .findFragmentByTag("FragmentLockScreen"))
             .updatePosition(checkedId);
@@ -215,8 +221,13 @@
     });
 
     // Runs after the listener is attached, so the restored position, a stored view id that
-    // defaults to R.id.bottom, is also passed to the preview.
-    radiogroup.check(preferences.getInt("lockScreenPosition", R.id.bottom));
+    // defaults to R.id.bottom, is also passed to the preview. A stored id that no longer names
+    // one of the group's buttons falls back to R.id.bottom.
+    int savedPosition = preferences.getInt("lockScreenPosition", R.id.bottom);
+    if (!isPositionButton(radiogroup, savedPosition)) {
+      savedPosition = R.id.bottom;
+    }
+    radiogroup.check(savedPosition);
 
     rootView.findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -228,6 +239,17 @@
     });
 
     return rootView;
+  }
+
+  /**
+   * True when id names a button inside group. Stored ids can stop matching the layout when
+   * resource ids change, and View.NO_ID never matches.
+   */
+  private static boolean isPositionButton(RadioGroup group, int id) {
+    if (id == View.NO_ID) {
+      return false;
+    }
+    return group.findViewById(id) instanceof CompoundButton;
   }
 
   /**
